Incoming photo rows are drawn for left-to-right reading only. When the app supports right-to-left layouts and the device uses a right-to-left language, the tightened photo corner that marks a grouped message stays on the left, away from the sender's side. The forwarded-image label likewise keeps its arrow and its spacing on fixed physical sides. Please make the photo grouping corners and the forwarded label, including the direction its arrow points, follow the layout direction. Left-to-right rows must look exactly as they do today, and group spacing must not change.

The row encodes two things in physical left and right that really mean start and end. The first is photo grouping: a list holding only TOP_LEFT means the photo continues a group, and the top-left corner becomes 5 while the top-right one stays 18. Any other single corner means the photo opens a group, and the bottom-left corner gets the 5. The second is the forwarded label, which passes its arrow through setCompoundDrawablesWithIntrinsicBounds, where the first argument is the left side. The comment there says the arrow sits at the start, which is only true when reading runs left to right.

In a right-to-left layout the incoming row probably moves to the right edge, because this is a received message and its neighbours are laid out from the start side. I still have to check the layout resource for constraints tied to a physical side. Assuming it mirrors, the tightened corner ends up facing the middle of the screen, so consecutive photos no longer read as one run, and the arrow trails the text it should introduce.

I don't want to change what the incoming Corner values mean. TOP_LEFT works as a grouping signal, and the code that supplies it probably serves other row types too. I also don't want a direction test in every branch. The branches can keep describing the left-to-right shape, and once one is chosen I swap the left and right corner sizes on the finished model. All corners use the same rounded family, so exchanging the sizes is enough. The comment on the single-entry case has to say that its sides are left-to-right ones, otherwise it becomes misleading.

The direction source needs care. Asking the view looks natural, but a fresh holder in a RecyclerView can be bound before it is attached, and an unresolved view reports left-to-right. The first screen of rows would then get the wrong corners while recycled ones looked right. The configuration is available at once, so I read it from there. It can report right-to-left even when the application doesn't declare support for it, and in that case views are never mirrored, so I also check FLAG_SUPPORTS_RTL. The limit is that a direction forced on a single parent view isn't noticed by the corner logic.

Take a supported right-to-left locale and a list with just TOP_LEFT. Today the photo gets 5 at top-left and 18 at top-right, with a 3dp top margin. With the swap it gets 18 at top-left and 5 at top-right, and the margin is still 3dp because only the shape is touched. In a left-to-right locale the swap doesn't run at all, so the same input keeps 5 at top-left. A photo with four equal corners comes out of the swap unchanged, so that case needs no exception.

The label needs no direction test of its own, because TextView has relative setters that resolve start and end themselves. Today a right-to-left label has its arrow on the left, 0 padding on the left and dp12 on the right. With relative calls the arrow moves to the right, the 0 goes with it, and dp12 lands on the left. The four padding values keep their order and are simply read as start, top, end and bottom. In left-to-right these resolve to the sides used now.

Moving the arrow isn't quite enough, since a right-pointing shape at the right edge would point away from the text. I mark the drawable as auto-mirrored so it flips with the layout. Drawables loaded from one resource can share state, so I mutate it first; otherwise the flag could leak to other users of the same icon.

The adapter builds this holder with a binding, a listener and the view model, and that constructor stays as it is. Tests should pin TOP_LEFT alone and another single corner in both directions, checking all four sizes and the top margin, plus a right-to-left configuration without the support flag, which must keep the left-to-right shape. Binding a freshly inflated, unattached holder is worth its own case. For the label, I would check the arrow's side and the resolved padding in each direction.

@@ -13,6 +13,7 @@
 import coil3.request.maxBitmapSize
 
 import android.content.Context
+import android.content.pm.ApplicationInfo
 import android.content.res.ColorStateList
 import android.graphics.Typeface
 import android.util.TypedValue
@@ -84,6 +85,8 @@
 
                 // TOP_LEFT alone means the photo continues a group: top-left 5 and a 3dp margin.
                 // Any other single corner means it opens one: bottom-left 5 and a 12dp margin.
+                // Here and in the branch below, left and right are those of a left-to-right row;
+                // mirrorPhotoCorners swaps them afterwards for a right-to-left one.
                 if (contentTypes.contains(Corner.TOP_LEFT)) {
                     viewBinding.avatarView.shapeAppearanceModel = createShapeBuilder()
                         .setTopRightCorner(CornerFamily.ROUNDED, 18f.toFloatPx())
@@ -124,8 +127,37 @@
                 params.topMargin = 3f.dpToPx()
             }
         }
+        if (isRightToLeft()) {
+            mirrorPhotoCorners()
+        }
         // The params are reassigned rather than only mutated, so the view requests a new layout.
         viewBinding.clickableView.layoutParams = params
+    }
+
+    /**
+     * Reads the direction from the configuration, because a new holder can be bound before its
+     * view is attached, when the view itself still reports left-to-right. Without RTL support in
+     * the manifest the views are never mirrored, so the corners must not be either.
+     */
+    private fun isRightToLeft(): Boolean {
+        val applicationInfo = itemView.context.applicationInfo
+        val supportsRtl = (applicationInfo.flags and ApplicationInfo.FLAG_SUPPORTS_RTL) != 0
+        return supportsRtl &&
+            itemView.resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL
+    }
+
+    /**
+     * Swaps the left and right corner sizes of the photo. Every corner is ROUNDED, so the sizes
+     * are all that differs between the two sides.
+     */
+    private fun mirrorPhotoCorners() {
+        val shape = viewBinding.avatarView.shapeAppearanceModel
+        viewBinding.avatarView.shapeAppearanceModel = shape.toBuilder()
+            .setTopLeftCornerSize(shape.topRightCornerSize)
+            .setTopRightCornerSize(shape.topLeftCornerSize)
+            .setBottomLeftCornerSize(shape.bottomRightCornerSize)
+            .setBottomRightCornerSize(shape.bottomLeftCornerSize)
+            .build()
     }
 
     override fun bindRow(
@@ -476,17 +508,20 @@
 
     override fun bindTimestamp(message: Message2, forwardedUser: TwitterUser?) {
         // Only an attachment with a forwarded user gets the forwarded-image label. It has a tinted
-        // arrow at its start, dp4 drawable padding and 0, dp2, dp12, dp2 padding, and the early
-        // return keeps isForwarded true. Every other case clears the flag.
+        // arrow at its start, dp4 drawable padding and 0, dp2, dp12, dp2 padding in start, top,
+        // end, bottom order, and the early return keeps isForwarded true. Every other case clears
+        // the flag.
         if (message.hasAttachment) {
             if (forwardedUser != null) {
                 isForwarded = true
                 val drawable = itemView.resources.getDrawable(R.drawable.ic_arrowshape_right_fill, null)
+                // Mutated first, so the mirroring flag is not shared with other uses of the icon.
+                drawable?.mutate()?.isAutoMirrored = true
                 viewBinding.subtitleTextView.apply {
-                    setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null)
+                    setCompoundDrawablesRelativeWithIntrinsicBounds(drawable, null, null, null)
                     compoundDrawableTintList = ColorStateList.valueOf(colorOf(R.color.tertiaryLabel))
                     compoundDrawablePadding = dimensionOf(R.dimen.dp4).toInt()
-                    setPaddingPx(
+                    setPaddingRelative(
                         0,
                         dimensionOf(R.dimen.dp2).toInt(),
                         dimensionOf(R.dimen.dp12).toInt(),
